Using one of these predefined settings as a popUpTo block needs an unchecked cast, so picking an instance that configures something else still compiles and may be silently ignored. Callers should be able to get a correctly typed popUpTo block, with unsuitable instances rejected immediately.

Every NavOptionsContext is a plain function object, so code that wants one as a popUpTo block has to cast it to PopUpToBuilder.() -> Unit. configureDeepLinks does this three times under a suppressed UNCHECKED_CAST warning, and the code that pops up to "welcome" elsewhere does the same with welcomeRoute. The cast only establishes that the object is a one-argument function. It says nothing about whether the index is meant for a PopUpToBuilder.

The result of a wrong choice depends on the index. With index 22, the cast succeeds, popUpTo runs the block, and invoke returns a fadeIn without ever touching the builder. The inclusive flag keeps its default and nothing signals the mistake. I want asPopUpToBlock to throw IllegalArgumentException for index 22 before popUpTo is reached, with the index in the message. For index 6 it returns the same object as the cast does today, so the target is still removed along with everything above it.

The instance knows its own index, so the check belongs in a member function. Changing the companion values to typed lambdas would also remove the casts, but it would change their declared type for everyone who uses them. The accepted indices are 0, 2, 6, 14 and 15, the same five that the configureLaunch comment describes. The function still contains one unchecked cast, but it is now guarded and sits in a single place, so configureDeepLinks no longer needs its suppression. Existing casts elsewhere keep compiling and can move over later.

The three instances used in configureDeepLinks should be indices 0, 2 and 6, which I still have to check against their declarations, because a mismatch would now throw. A test should pin down that each of the five indices yields a block setting inclusive as before, and that a transition index and an argument index are both rejected. I am leaving the other builder types alone, since popUpTo is the only cast repeated here.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Returns this instance as a block for popUpTo, so callers need no unchecked cast. Throws
+     * IllegalArgumentException if the index does not configure a PopUpToBuilder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asPopUpToBlock(): PopUpToBuilder.() -> Unit {
+        require(index in setOf(0, 2, 6, 14, 15)) {
+            "Index $index does not configure a PopUpToBuilder"
+        }
+        return this as PopUpToBuilder.() -> Unit
+    }
+
+    /**
      * Indices 0 and 2 leave the popUpTo target on the stack, while 6, 14 and 15 remove it as well.
      */
     private fun configureLaunch(result: PopUpToBuilder) {
@@ -109,22 +121,21 @@
      * second copy. For example, from home, settings, terminal_appearance, navigating home leaves
      * only home. Index 7 pops back to welcome and removes welcome too.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun configureDeepLinks(navArgBuilder: NavOptionsBuilder) {
             when (index) {
                 1 -> {
-                    navArgBuilder.popUpTo("home?fromInstallation={fromInstallation}", homeArgRoute as PopUpToBuilder.() -> Unit)
+                    navArgBuilder.popUpTo("home?fromInstallation={fromInstallation}", homeArgRoute.asPopUpToBlock())
                     navArgBuilder.launchSingleTop = true
                     return
                 }
 
                 3 -> {
-                    navArgBuilder.popUpTo("home?fromInstallation={fromInstallation}", homeArgNav as PopUpToBuilder.() -> Unit)
+                    navArgBuilder.popUpTo("home?fromInstallation={fromInstallation}", homeArgNav.asPopUpToBlock())
                     navArgBuilder.launchSingleTop = true
                 }
 
                 else -> {
-                    navArgBuilder.popUpTo("welcome", welcomeRoute as PopUpToBuilder.() -> Unit)
+                    navArgBuilder.popUpTo("welcome", welcomeRoute.asPopUpToBlock())
                     return
                 }
             }
